The rounded button backgrounds in StudyConfiguration use raw pixel sizes for their corner radii and outline stroke. The same button therefore looks different from phone to phone: on denser screens the corners turn nearly square and the outline shrinks to a hairline, while on low-density screens both look oversized. Make the corners and the outline keep the same physical size on every screen density. Take today's look at density 2.0 (xhdpi) as the reference, so nothing changes there and other densities scale from it. Colors, ripple behaviour and the public getters should stay as they are.

The two functions that build the button shapes give every size as a plain number. getRippleMask fills its eight corner radii with 10f, and getRippleOutlineMask sets cornerRadius to 6f and calls setStroke(4, color). RoundRectShape and GradientDrawable both take these values as device pixels, and nothing in either function looks at the display density. So the numbers mean a different physical size on each class of screen.

At density 3.0, the 10 px corner is about 3.3 dp, the 6 px outline corner is 2 dp and the 4 px stroke is about 1.3 dp. At density 4.0 they drop to 2.5 dp, 1.5 dp and 1 dp. At density 1.0 the same numbers are a full 10, 6 and 4 dp. The rest of a layout is normally specified in dp, so a button keeps its size across these screens while its corners and border do not. That mismatch is the bug, and it affects every drawable that goes through these two shapes.

The remedy is to state the sizes in dp and convert them when the shape is built. The open question is which dp values to use, because the present numbers say nothing about the screen they were chosen on. One option is to reinterpret them directly as 10, 6 and 4 dp. That preserves the look only at density 1.0, and at density 3.0 it would turn the outline into a 12 px border, which is heavy for a button and far from what users of such phones have now.

I prefer to anchor on density 2.0. There 10, 6 and 4 px are exactly 5, 3 and 2 dp, so the constants are whole numbers and an xhdpi screen gets the same pixels as before. Screens on either side move moderately instead of one end moving a lot. This is a design decision rather than something the code proves, which is why the comment on the constants records the reference density.

Working through density 3.0, the solid button corner goes from 10 px to 15 px, the outline corner from 6 px to 9 px, and the stroke from 4 px to 6 px. At density 1.0 they go down instead, to 5 px, 3 px and 2 px. In both cases the result is 5, 3 and 2 dp, and that constancy is the point of the change.

For the conversion I add a small private function, dpToPx, that multiplies by context.resources.displayMetrics.density. TypedValue.applyDimension would give the same result for dp, but it needs another import and a longer call for one multiplication. Dimension resources would also work, yet they would spread the fix over a resource file, while the sizes are used only by the two shape functions here. Constants next to the class's own code keep the values and their explanation together.

The function reads the density on every call instead of storing it when the class is constructed. ResourcesManagerImpl creates a StudyConfiguration from a context and keeps it in a property, so the instance can probably outlive a change of the display size setting. With a read per call, a drawable built after such a change uses whatever metrics the context then reports. Drawables that already exist keep their old pixels, just as they keep their old colors after a theme change.

Fractional results need a little care. Corner radii are floats in both APIs, so 13.125 px at density 2.625 can be passed straight through. The stroke width is an Int in setStroke, so I round it with roundToInt, which the file already uses for color channels. At density 2.625 the stroke is 5.25 px and becomes 5. At density 0.75, the lowest standard density, it is 1.5 px and becomes 2, so the outline cannot vanish and I see no reason for a separate minimum.

getRippleOutlineMask also creates an outerRadii array and fills it with 10f, but never passes it to the GradientDrawable. Its corners come from cornerRadius alone. If I left the array there, it would be one more raw pixel radius in a function that is supposed to have none, and a reader could take it for the real corner size. It goes away together with the other pixel values and has no effect on what is drawn.

The outline corner stays smaller than the solid corner, 3 dp against 5 dp. It is tempting to make them equal, but the difference exists today and may be deliberate, since the outline shape also carries a stroke. Changing that ratio would alter the xhdpi look, which is meant to be the fixed point. For the same reason I keep RoundRectShape for the solid shape rather than moving both shapes to GradientDrawable.

A few comments have to follow the code. The ones inside the two shape functions quote 10 px, 6 px and 4 px, which will only be true at one density. The description of the outline builder says that normalColor sets the stroke, so I make it say stroke color and mention where the width comes from. The file header gets a sentence about sizes beside the one about colors. No signature changes, so callers still pass the same arguments and receive the same Drawable types.

A test should build the drawables with contexts of different densities and check the pixels that come out. Density 2.0 is the regression case, with 10, 6 and 4 px. Density 3.0 must give 15, 9 and 6 px, and density 2.625 covers the rounding of the stroke to 5 px. GradientDrawable has no public getter for the stroke width, so that check probably has to draw the outline button into a bitmap and count the colored pixels inward from the middle of an edge, away from the rounded corners.

@@ -3,7 +3,9 @@
  * patient preferences into text colors, color state lists and ripple button drawables. Public
  * button getters choose a normal and a pressed color and pass them to private ripple builders,
  * which clip to the rounded masks made at the end. Color getters read preferences on each call, so
- * drawables built after a theme change use the new colors.
+ * drawables built after a theme change use the new colors. Corner radii and the outline stroke are
+ * kept in dp and converted to pixels each time a drawable is built, so the buttons have the same
+ * physical shape on every screen density.
  */
 package com.lorvirix.axon.flask.models
 
@@ -28,6 +30,27 @@
 
 class StudyConfiguration(private val context: Context) : KoinComponent {
 
+    /**
+     * Button shape sizes in dp, with density 2.0 (xhdpi) as the reference: there they come to 10,
+     * 6 and 4 px. Other densities get proportionally more or fewer pixels.
+     */
+    private companion object {
+        /**
+         * Corner radius of the solid buttons, e.g. 15 px at density 3.0.
+         */
+        const val BUTTON_CORNER_RADIUS_DP = 5f
+
+        /**
+         * Corner radius of the outline button, e.g. 9 px at density 3.0.
+         */
+        const val OUTLINE_CORNER_RADIUS_DP = 3f
+
+        /**
+         * Stroke width of the outline button, e.g. 6 px at density 3.0.
+         */
+        const val OUTLINE_STROKE_WIDTH_DP = 2f
+    }
+
 
     private val preferences: PatientAppPreferences by inject()
     /**
@@ -120,6 +143,14 @@
         val green = Color.green(color)
         val blue = Color.blue(color)
         return Color.argb(min(alpha, 255), red, green, blue)
+    }
+
+    /**
+     * Converts dp to pixels without rounding, e.g. 5 dp at density 2.625 gives 13.125. The density
+     * is read on each call, so drawables built after a display size change use the new value.
+     */
+    private fun dpToPx(dp: Float): Float {
+        return dp * context.resources.displayMetrics.density
     }
 
 
@@ -170,7 +201,8 @@
     }
 
     /**
-     * Ripple color is fixed to faintest_grey; normalColor only sets the outline mask's stroke.
+     * Ripple color is fixed to faintest_grey; normalColor only sets the outline mask's stroke
+     * color, while the stroke width and the corners follow the screen density.
      */
     private fun getAdaptiveRippleOutlineDrawable(normalColor: Int): Drawable {
         return RippleDrawable(
@@ -210,10 +242,10 @@
 
     // Rounded-rectangle mask that limits the ripple to the button shape
     private fun getRippleMask(color: Int): Drawable? {
-        // Eight values give x and y radii for the four corners, all 10 px; null inset makes the
-        // shape solid.
+        // Eight values give x and y radii in pixels for the four corners, all converted from the
+        // same dp size; null inset makes the shape solid.
         val outerRadii = FloatArray(8)
-        outerRadii.fill(10f)
+        outerRadii.fill(dpToPx(BUTTON_CORNER_RADIUS_DP))
         val r: Shape = RoundRectShape(outerRadii, null, null)
         val shapeDrawable = ShapeDrawable(r)
         shapeDrawable.paint.setColor(color)
@@ -221,13 +253,13 @@
     }
 
     private fun getRippleOutlineMask(color: Int): Drawable? {
-        val outerRadii = FloatArray(8)
-        outerRadii.fill(10f)
-        // A white rounded rectangle with 6 px corners and a 4 px stroke in the given color.
+        // A white rounded rectangle with a stroke in the given color. Corners and stroke are sized
+        // in dp; setStroke takes whole pixels, so the stroke width is rounded.
+        val strokeWidth = dpToPx(OUTLINE_STROKE_WIDTH_DP).roundToInt()
         val shape = GradientDrawable()
-        shape.cornerRadius = 6f
+        shape.cornerRadius = dpToPx(OUTLINE_CORNER_RADIUS_DP)
         shape.setColor(ContextCompat.getColor(context, R.color.white))
-        shape.setStroke(4, color)
+        shape.setStroke(strokeWidth, color)
         return shape
     }
 }
